Collecting the dish barcodes for the duplicate and length checks and for the save request is harder to follow than it should be: codes are looked up twice, nulls stand in for skipped dishes, and a flag named success means failure. Simplify this without changing behaviour.

Both loops read a dish's barcode into barCode, test it for null or blank, and then call getBarCode again for the value they actually use. The second read adds nothing, and it is why the first loop carries a value != null check: with barCode known to be non-null there, a repeated read of the same dish should never yield null. In submitRequest the loop builds an item that may be null only to test for null straight after. Then success is true exactly when there is nothing to send, so the sending branch sits under !success, which reads backwards.

I reuse the local that has already been tested. In the first loop the add becomes unconditional, with an empty string for a missing or blank code. In the second, the blank test guards the add directly, so no null item is needed. The misnamed flag goes away, and the empty case becomes an early return with the toast. Renaming the flag alone would leave the negated branch in place. A shared helper for the blank test is tempting, but the two loops want different things from a blank code, one an empty entry and the other no entry, so it would hide that difference for little gain.

Take two dishes, one with "A1234" and one with "  ". Today the first loop collects "A1234" and "", and the request carries a single item for the first dish; the new lines give the same. If both codes are blank, the request list is empty, and both versions show 未设置条形码，请修改 and never call updateBarCode. A null dish list still ends in that same toast.

Codes are still passed on untrimmed, as now. The comment describing the flag has to change along with it. A test should pin down that blank codes never reach the request, that each item keeps its skuId and display name, and that an all-blank list sends nothing. The one assumption to check is that getBarCode is a plain read with no side effects, which its name suggests.

@@ -87,10 +87,7 @@
             barCodeList = new ArrayList<>();
             for (DishItemVO dishItemVO : data) {
                 String barCode = getBarCode(dishItemVO);
-                String value = barCode == null || StringsKt.isBlank(barCode) ? "" : getBarCode(dishItemVO);
-                if (value != null) {
-                    barCodeList.add(value);
-                }
+                barCodeList.add(barCode == null || StringsKt.isBlank(barCode) ? "" : barCode);
             }
         }
         int size = barCodeList == null ? 0 : barCodeList.size();
@@ -237,22 +234,17 @@
                 String barCode = getBarCode(dishItem);
                 // Dishes without a non-blank code are left out, so only the dishes that have a
                 // code are sent, each with its skuId and display name.
-                UpdateBarCodeRequestTO.Item item = barCode == null || StringsKt.isBlank(barCode) ? null
-                        : new UpdateBarCodeRequestTO.Item(getBarCode(dishItem), dishItem.skuId, getSkuDisplayName(dishItem));
-                if (item != null) {
-                    list.add(item);
-                }
-            }
-        }
-        // The flag is true when no dish has a code; in that case nothing is sent and the user is
-        // asked to set one.
-        boolean success = list == null || list.isEmpty();
-        if (!success) {
-            UpdateBarCodeRequestTO updateBarCodeRequestTO = new UpdateBarCodeRequestTO(list);
-            getViewModel().updateBarCode(updateBarCodeRequestTO);
-        } else {
+                if (barCode != null && !StringsKt.isBlank(barCode)) {
+                    list.add(new UpdateBarCodeRequestTO.Item(barCode, dishItem.skuId, getSkuDisplayName(dishItem)));
+                }
+            }
+        }
+        // When no dish has a code, nothing is sent and the user is asked to set one.
+        if (list == null || list.isEmpty()) {
             showToast("未设置条形码，请修改");
-        }
+            return;
+        }
+        getViewModel().updateBarCode(new UpdateBarCodeRequestTO(list));
     }
 
     /**
